Two picker tests can pass without checking what they claim. In the colour test, the final "selection past the shrunken list" check would pass even if selecting index 2 were rejected. The jigsaw test never checks that a row losing the selection gets its unselected look back. Both should really pin this down.

At the end of `selectionRules`, the test calls `adapter.setSelectedPosition(2)` and ignores the result. It then calls `setList` with two colours and asserts that `getSelectedItem()` is null. Just before that, the test set the selection to -1 and saw a null item. So if the adapter rejected index 2 and kept -1, the final `assertNull` would still pass. The case meant to cover a selection that the new list no longer holds is never really reached. Here is an example. Today, if `setSelectedPosition(2)` returned false, the selected item stays null and the test is green. With the sharper checks, that call must return true and `getSelectedItem()` must equal `Color.BLUE`, the third colour, before the list shrinks. Only then does the null after `setList` mean something.

After the shrink I also want to see the rows. I will idle the looper so the queued rebinds run, confirm `getItemCount()` is 2, and expect both rows at 24. A stale position 2 must not make either remaining row draw as selected at 28. I use the existing `height` helper and `idle`, the same way the earlier part of the test does.

In the jigsaw test, the comment says row 0 "should keep the unselected ones", plural, but only row 0's background is asserted. Its line colour is never read after the rebind. The test also only ever moves the selection onto a row that was never selected, so it never checks that a row losing the selection reverts. I will assert row 0's lines are still `Color.WHITE` after selecting 1. Then I will select 0 again and idle. Row 0 should then show 0xFFFFEC44 with black lines, and row 1 should be back to 0xFF412B5F with white lines. This reuses `lineColour`, which fails loudly if no line is drawn at all.

No existing assertion is loosened or removed. I extend the colour-test comment so it explains why the selection must take first.

@@ -66,10 +66,17 @@
         assertNull(adapter.getSelectedItem());
         assertEquals(24, height(list, 1));
         // Selecting index 2 and then supplying only two colours leaves a position the new list
-        // lacks, and no item is expected back for it.
-        adapter.setSelectedPosition(2);
+        // lacks, and no item is expected back for it. The selection must take first; otherwise
+        // the null below would only reflect the -1 set above.
+        assertTrue(adapter.setSelectedPosition(2));
+        assertEquals(Color.BLUE, (int) adapter.getSelectedItem());
         adapter.setList(Arrays.asList(Color.RED, Color.GREEN));
         assertNull(adapter.getSelectedItem());
+        // Neither remaining row is expected to be drawn as selected.
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(24, height(list, 0));
+        assertEquals(24, height(list, 1));
     }
 
     @Test
@@ -150,5 +157,13 @@
         assertEquals(0xFFFFEC44, colour(row(list, 1).getBackground()));
         assertEquals(Color.BLACK, lineColour(row(list, 1)));
         assertEquals(0xFF412B5F, colour(row(list, 0).getBackground()));
+        assertEquals(Color.WHITE, lineColour(row(list, 0)));
+        // Moving the selection back to row 0 is expected to restore row 1's unselected colours.
+        adapter.setSelectedPosition(0);
+        idle();
+        assertEquals(0xFFFFEC44, colour(row(list, 0).getBackground()));
+        assertEquals(Color.BLACK, lineColour(row(list, 0)));
+        assertEquals(0xFF412B5F, colour(row(list, 1).getBackground()));
+        assertEquals(Color.WHITE, lineColour(row(list, 1)));
     }
 }
